The device picker's arguments can be read out of a Bundle but not turned back into one. Anyone opening the picker has to assemble the Bundle by hand and spell each key correctly, and a misspelt optional key is silently ignored. An existing argument object should be able to supply a Bundle that reads back as equal arguments. Reading existing Bundles must behave exactly as before.

Today the conversion goes one way. fromBundle looks up screen_identifier, load_id and brilliant_controls_only as string literals and builds a DevicePickerFragmentArgs from them. Nothing in the class does the reverse, so code that already holds the three values has to know those spellings to open the picker. The picker fragment takes its arguments through navArgs and passes on all three fields, so a value lost on the way in changes what it works with.

The optional keys make this worse than an inconvenience. Suppose a caller wants screen "hall", load "7" and the flag on, but writes the load under loadId instead of load_id. fromBundle finds no load_id, sets str to null and returns arguments without a load, and no exception is thrown. A misspelt flag key likewise ends up as false. Only a missing or null screen_identifier is reported. With the new method, the same three values go in under the right keys and come back as "hall", "7" and true.

I put the writer, toBundle, on the class itself, next to the reader, because this is where the key names already live. Writing the literals out a second time would leave the two sides free to drift apart, so I move the three keys into private constants that both methods use. They stay private: callers need the finished Bundle, not the spellings. The two exception messages keep their literal text, since they are wording for a developer to read and should not change. The key strings themselves also keep their exact values, because navigation definitions probably refer to them.

The case that needs a decision is a null loadId. Storing an explicit null would work, as getString then returns null, but fromBundle already treats an absent load_id as null, so I leave the key out. For "hall", null and true, the Bundle holds two entries, screen_identifier and brilliant_controls_only, and reading it gives "hall", null and true again. An empty loadId is not null, so it is written and comes back as an empty string. The flag is always written, even when false; that matches the default for a missing key, and the Bundle then states the choice openly. The screen identifier needs no check in the writer, provided the constructor rejects null, as I expect from the way the reader insists on it.

Each call returns a fresh Bundle, so a caller can add to it without affecting the argument object or a later call. Tests should pin down the round trip with a load and without one, and with the flag both on and off, comparing the result to the starting object. One more should assert that load_id is absent when loadId is null. The reader needs tests using literal keys, because a round trip alone would still pass if a constant were mistyped.

@@ -17,6 +17,10 @@
 
 public final class DevicePickerFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_SCREEN_IDENTIFIER = "screen_identifier";
+    private static final String KEY_LOAD_ID = "load_id";
+    private static final String KEY_CONTROLS_ONLY = "brilliant_controls_only";
     public final String screenIdentifier;
     public final String loadId;
     public final boolean brilliantControlsOnly;
@@ -37,26 +41,40 @@
         bundle.setClassLoader(DevicePickerFragmentArgs.class.getClassLoader());
         // screen_identifier must be present and non-null, or IllegalArgumentException is thrown;
         // the other two keys are optional.
-        if (bundle.containsKey("screen_identifier")) {
-            String string = bundle.getString("screen_identifier");
+        if (bundle.containsKey(KEY_SCREEN_IDENTIFIER)) {
+            String string = bundle.getString(KEY_SCREEN_IDENTIFIER);
             if (string != null) {
                 String str;
                 // A missing load_id gives null, the same result as a load_id stored as null.
-                if (bundle.containsKey("load_id")) {
-                    str = bundle.getString("load_id");
+                if (bundle.containsKey(KEY_LOAD_ID)) {
+                    str = bundle.getString(KEY_LOAD_ID);
                 } else {
                     str = null;
                 }
                 // brilliant_controls_only defaults to false when the key is absent.
                 boolean z = false;
-                if (bundle.containsKey("brilliant_controls_only")) {
-                    z = bundle.getBoolean("brilliant_controls_only");
+                if (bundle.containsKey(KEY_CONTROLS_ONLY)) {
+                    z = bundle.getBoolean(KEY_CONTROLS_ONLY);
                 }
                 return new DevicePickerFragmentArgs(string, str, z);
             }
             throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back as arguments equal to these. A null loadId
+     * is left out, since fromBundle takes a missing load_id as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_IDENTIFIER, this.screenIdentifier);
+        if (this.loadId != null) {
+            bundle.putString(KEY_LOAD_ID, this.loadId);
+        }
+        bundle.putBoolean(KEY_CONTROLS_ONLY, this.brilliantControlsOnly);
+        return bundle;
     }
 
     @Override
